The vision calibration screen only learns whether the robot-coordinate alignment button is enabled. When it stays disabled, nothing says which of the eight inputs is outstanding. The screen needs to read which inputs are still missing, in a fixed order, and which comes first.

The enabled state is also wrong in one case. Selecting an item without a tool center position, or clearing the selection, keeps the previous tool's coordinates. The alignment can then be offered with another tool's numbers. Those coordinates should be emptied instead. Otherwise, the button should keep its current conditions.

The alignment button is driven by `enableAlignmentWithRobotCoordinateButton`, which joins eight conditions with `&&`: an existing calibration image, a selected `tcpItem`, a checked `cameraCalibration`, filled `workcellItemPositions`, and filled pose points A to D. The result is a single Boolean. All information about which condition fails is lost as soon as the expression is evaluated, so a screen that wants to guide the operator has to repeat the eight checks itself.

The second problem sits in `setTcpItemPositions`. It writes the six coordinates only when the item is a `HasToolCenterPosition`, and its comment says outright that other items leave `workcellItemPositions` as it was. The `tcpItem` listener adds a similar gap, because `it?.run` skips the call entirely when the selection becomes null.

These two problems belong together. A list of missing inputs is only useful if a filled field really belongs to the current selection. If I reported the missing inputs but kept the stale coordinates, the list would declare the positions complete while they describe a different tool, and the button would agree with it.

Here is the stale case with values. The image exists, `cameraCalibration` is true, pose points A to D are filled, and a tool with x at 12.5 is selected, so the button is enabled. The operator then selects an item that has no tool center position. Today `tcpItem` is still non-null and the x field still holds the text for 12.5, so all eight conditions hold and the button remains enabled. With the new behaviour the six coordinates are emptied, the missing list contains only `WorkcellItemPositions`, and the button is disabled until coordinates are entered.

The second example is an ordinary incomplete form. The image exists, a tool is selected and its positions are filled, pose points A and B are filled, but `cameraCalibration` is false and C and D are empty. Today the only answer is false. With the new binding, `missingAlignmentRequirements` holds `CameraCalibration`, `PosePointC` and `PosePointD` in that order, `nextAlignmentRequirement` holds `CameraCalibration`, and the button is still disabled.

I represent the inputs as an enum nested in the view model, not as message strings. Wording and language belong to the screen, and an enum lets the screen choose a label or highlight a field without parsing text. The declaration order follows the order of the present `&&` expression, which makes the reported order fixed and easy to test.

The button should not keep its own copy of the eight checks next to the new list. Two copies could drift apart, and the button could then be disabled while the list is empty. I therefore derive the button from `missingAlignmentRequirements`: it is enabled exactly when that list is empty. The property keeps its name and its `BooleanBinding` type, so `SetImageView`, which injects this view model, can go on using it as before.

The checks themselves go into one `when` over the enum. Because the `when` returns a value, the compiler rejects a requirement that has no branch, so a ninth input cannot be declared and then forgotten there. The list of observed properties still has to be extended by hand in that case, which is the one place where care remains necessary.

There is a small difference in evaluation. The present expression stops at the first false condition, while the list reads all eight every time. The reads are cheap property lookups, so I accept that. Reading them all is also what a lazy JavaFX binding needs: if `isFilled` is itself a lazy binding, which it probably is, it only announces its next invalidation after someone has read it. I also compare `cameraCalibration.value` with `true`, so a null value counts as an unmet requirement.

Declaration order within the class matters. Kotlin initializes properties from top to bottom, so the new bindings have to come after the pose points and the image property, and before the button that depends on them. Placing them directly after `io` satisfies both conditions. They are held in `val` properties, which is important because JavaFX bindings observe their dependencies through weak listeners, and a binding that nobody holds can be collected.

To empty the coordinates I reuse what `initializeModelDatas` already does: assign a fresh `PosePointModel` and call `rollback()`. Writing empty strings into the six fields would be an alternative, but it would hard-code what empty means here, whereas the default model already defines it. Since the same two steps appear for every pose point in the initialization, I move them into one private `resetTo` helper and use it in both places. The shoot pose still receives its six explicit "0.0" values.

Clearing has a consequence for manual entry. If an operator types coordinates first and then selects an item without a tool center position, the typed values disappear. I consider that correct, because after a change of item there is no way to tell whether the old numbers still apply. Values typed after the selection are kept, since the listener only runs when `tcpItem` changes. An item that does have a tool center position overwrites all six coordinates exactly as it does now.

Initialization still works with the new clearing. When the saved calibration's item is assigned, the listener either fills or clears the coordinates, so the comment there has to mention both. If the saved item is null, the coordinates are empty either way, because they have just been reset from a default model. A repeated clear has no further effect on the result.

Tests should pin down the order of the full list on a freshly initialized model, the list with a few inputs missing, and that the button is enabled exactly when the list is empty. They should also move from a tool with a tool center position to an item without one, and to null, and check that the coordinates are emptied and the button is disabled. One more case should enter coordinates by hand after selecting such an item and confirm that the button becomes enabled again, and another should confirm that the shoot pose still starts at zeros.

@@ -9,7 +9,9 @@
 import dra.furcation.SmartController
 import dra.furcation.configuration
 import dra.smartcontroller.view.workcellmanager.extension.toDoubleString
+import javafx.beans.binding.Bindings
 import javafx.beans.binding.BooleanBinding
+import javafx.beans.binding.ObjectBinding
 import javafx.beans.property.Property
 import javafx.beans.property.SimpleBooleanProperty
 import javafx.beans.property.SimpleObjectProperty
@@ -20,6 +22,21 @@
 
 class SetImageViewModel : ItemViewModel<SetImageModel>() {
     /**
+     * Inputs that the alignment with the robot coordinate needs. Missing inputs are reported in
+     * this declaration order.
+     */
+    enum class AlignmentRequirement {
+        CalibrationImage,
+        TcpItem,
+        CameraCalibration,
+        WorkcellItemPositions,
+        PosePointA,
+        PosePointB,
+        PosePointC,
+        PosePointD
+    }
+
+    /**
      * Pose point of shooting
      */
     val shootPosePoint = PosePointViewModel()
@@ -29,12 +46,15 @@
      */
     val tcpItem: Property<WorkcellItem> = bind(SetImageModel::tcpItem).apply {
         onChange {
-            it?.run { setTcpItemPositions(this) }
+            setTcpItemPositions(it)
         }
     }
 
     /**
      * Workcell Item Position
+     *
+     * These values follow tcpItem. They are emptied when the selected item has no tool center
+     * position or when nothing is selected.
      */
     val workcellItemPositions = PosePointViewModel()
 
@@ -110,6 +130,27 @@
      * IO 연결부
      */
     val io: IoController by inject()
+
+    /**
+     * Inputs that still have to be completed before the alignment can start, in the declaration
+     * order of AlignmentRequirement. The list is empty when everything is ready.
+     */
+    val missingAlignmentRequirements: ObjectBinding<List<AlignmentRequirement>> =
+        Bindings.createObjectBinding(
+            { AlignmentRequirement.values().filterNot { isSatisfied(it) } },
+            calibrationImageExists, tcpItem, cameraCalibration, workcellItemPositions.isFilled,
+            posePointA.isFilled, posePointB.isFilled,
+            posePointC.isFilled, posePointD.isFilled
+        )
+
+    /**
+     * The first missing input, or null when the alignment can start.
+     */
+    val nextAlignmentRequirement: ObjectBinding<AlignmentRequirement?> =
+        Bindings.createObjectBinding(
+            { missingAlignmentRequirements.value.firstOrNull() },
+            missingAlignmentRequirements
+        )
 
     /**
      * 좌표 자동 보정 데이터가 완성되어 입력이 완료된 경우 true
@@ -117,33 +158,53 @@
      * 2. TCP Item 이 선택되어 있고, 카메라 기준 좌표계 자동 보정이 체크되어 있어야 함.
      * 3. Workcell Item Position 및 PosePoint A ~ D 값이 모두 입력되어 있어야 함.
      */
-    val enableAlignmentWithRobotCoordinateButton: BooleanBinding = calibrationImageExists.booleanBinding(
-        tcpItem, cameraCalibration, workcellItemPositions.isFilled,
-        posePointA.isFilled, posePointB.isFilled,
-        posePointC.isFilled, posePointD.isFilled
-    ) {
-        // A null tcpItem or any unfilled pose point keeps the button disabled.
-        calibrationImageExists.value && tcpItem.value != null && cameraCalibration.value &&
-                workcellItemPositions.isFilled.value && posePointA.isFilled.value &&
-                posePointB.isFilled.value && posePointC.isFilled.value &&
-                posePointD.isFilled.value
+    val enableAlignmentWithRobotCoordinateButton: BooleanBinding =
+        missingAlignmentRequirements.booleanBinding { missing ->
+            // Any missing requirement keeps the button disabled.
+            missing != null && missing.isEmpty()
+        }
+
+    /**
+     * True when the given input is complete. Every requirement is checked here and nowhere else.
+     */
+    private fun isSatisfied(requirement: AlignmentRequirement): Boolean = when (requirement) {
+        AlignmentRequirement.CalibrationImage -> calibrationImageExists.value
+        AlignmentRequirement.TcpItem -> tcpItem.value != null
+        AlignmentRequirement.CameraCalibration -> cameraCalibration.value == true
+        AlignmentRequirement.WorkcellItemPositions -> workcellItemPositions.isFilled.value
+        AlignmentRequirement.PosePointA -> posePointA.isFilled.value
+        AlignmentRequirement.PosePointB -> posePointB.isFilled.value
+        AlignmentRequirement.PosePointC -> posePointC.isFilled.value
+        AlignmentRequirement.PosePointD -> posePointD.isFilled.value
+    }
+
+    /**
+     * Replaces the model and pulls its values into the bound properties, which drops any
+     * uncommitted edits.
+     */
+    private fun PosePointViewModel.resetTo(model: PosePointModel) {
+        this.item = model
+        this.rollback()
     }
 
     /**
      * TCPItem positions
      */
-    private fun setTcpItemPositions(tcpItemPositions: WorkcellItem) = tcpItemPositions.let {
-        // Items without a tool center position leave workcellItemPositions holding whatever it had
-        // before.
-        if (it is HasToolCenterPosition) {
-            it.toolCenterPosition.position.run {
-                workcellItemPositions.x.value = this.x.toDoubleString()
-                workcellItemPositions.y.value = this.y.toDoubleString()
-                workcellItemPositions.z.value = this.z.toDoubleString()
-                workcellItemPositions.a.value = this.a.toDoubleString()
-                workcellItemPositions.b.value = this.b.toDoubleString()
-                workcellItemPositions.c.value = this.c.toDoubleString()
-            }
+    private fun setTcpItemPositions(selectedItem: WorkcellItem?) {
+        // Without a tool center position the old values would belong to the previously selected
+        // item, so they are emptied.
+        if (selectedItem !is HasToolCenterPosition) {
+            workcellItemPositions.resetTo(PosePointModel())
+            return
+        }
+
+        selectedItem.toolCenterPosition.position.run {
+            workcellItemPositions.x.value = this.x.toDoubleString()
+            workcellItemPositions.y.value = this.y.toDoubleString()
+            workcellItemPositions.z.value = this.z.toDoubleString()
+            workcellItemPositions.a.value = this.a.toDoubleString()
+            workcellItemPositions.b.value = this.b.toDoubleString()
+            workcellItemPositions.c.value = this.c.toDoubleString()
         }
     }
 
@@ -173,44 +234,18 @@
 
         // The shoot pose starts at explicit zeros, while the other pose points start from an empty
         // PosePointModel.
-        shootPosePoint.apply {
-            this.item = PosePointModel(
+        shootPosePoint.resetTo(
+            PosePointModel(
                 "0.0", "0.0", "0.0",
                 "0.0", "0.0", "0.0"
             )
-
-            this.rollback()
-        }
-
-        workcellItemPositions.apply {
-            this.item = PosePointModel()
-
-            this.rollback()
-        }
-
-        posePointA.apply {
-            this.item = PosePointModel()
-
-            this.rollback()
-        }
-
-        posePointB.apply {
-            this.item = PosePointModel()
-
-            this.rollback()
-        }
-
-        posePointC.apply {
-            this.item = PosePointModel()
-
-            this.rollback()
-        }
-
-        posePointD.apply {
-            this.item = PosePointModel()
-
-            this.rollback()
-        }
+        )
+
+        workcellItemPositions.resetTo(PosePointModel())
+        posePointA.resetTo(PosePointModel())
+        posePointB.resetTo(PosePointModel())
+        posePointC.resetTo(PosePointModel())
+        posePointD.resetTo(PosePointModel())
 
         // The flag is taken before the null is replaced by a default model. That way it still
         // tells a saved calibration apart from a new one.
@@ -225,7 +260,7 @@
             this@SetImageViewModel.recognizedSuccess.value = this.recognizedSuccess
             this@SetImageViewModel.recognizedResult.value = this.recognizedResult
             // Assigning a different item here already triggers the tcpItem listener, which fills
-            // workcellItemPositions.
+            // workcellItemPositions, or empties it if the item has no tool center position.
             this@SetImageViewModel.tcpItem.value = this.workcellItem
         }
 
